The thin divider under each reply row is meant to disappear only under the last reply, but it does not. The check compares the row's layout position with the list size, which a zero-based position never reaches unless a header view is present. The last row therefore keeps its divider, and when the check does match, the hidden divider is never shown again, so a recycled row can lose its divider in the middle of the list. Hide the divider exactly under the last reply, with or without header views, and show it on every other row.

The reply row binder does three things besides the text: it colours the reply target, fills the age label from `TimeUtils.toDhms`, and decides whether the divider view `R.id.view` is visible. The divider rule is the weak one. It only ever hides the view, and only when `h.getLayoutPosition() == getData().size()`.

Layout positions in a RecyclerView start at 0. In a `BaseQuickAdapter` they also count any header views in front of the data. With no header and three replies, the rows sit at positions 0, 1 and 2. The condition asks for position 3, which never happens. So the divider stays visible under the last reply, which is exactly the row it was meant to leave out.

If the activity does add a single header, the same three replies sit at positions 1, 2 and 3. Then the last one matches and its divider is hidden. But the binder never calls `setVisibility(View.VISIBLE)` in any branch. When that holder is scrolled away and rebound to a middle reply, the divider stays `GONE`. A gap without a divider then shows up somewhere in the list, depending on scrolling. So the rule is wrong in both layouts: without a header it never fires, and with one it leaves recycled state behind.

The fix has two parts, and both are needed. First, the position has to be measured against the data, not against the raw adapter layout. I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, from the layout position. The last reply is then the one whose data index equals `getData().size() - 1`. Second, the visibility has to be set on every bind, `GONE` for the last reply and `VISIBLE` for all others, so that no holder carries state from an earlier row.

I could instead compare with `getData().size() - 1` directly and leave headers out. That would only be right if no header is ever added, and I have not checked that for the activity that builds this adapter. It builds the adapter from a reply list and the starter's uid and probably adds nothing in front. Subtracting the header count costs nothing and stays right either way. Another option is `h.getAdapterPosition()`. It also counts headers and can return `NO_POSITION` while a change is pending, so it gains nothing over the layout position the code already uses.

I put the check in a small private method that takes the holder. That keeps `convert` readable and documents why the header count is subtracted. The method is private, so no caller can see it. The divider decision also no longer needs to sit between the two timestamp lines. I place it where the old `if` was, so the order of the other bindings does not change.

Two concrete cases show the change. With three replies and no header, the rows are at positions 0, 1 and 2. Today all three show a divider. Afterwards, positions 0 and 1 get `VISIBLE`, and position 2 maps to index 2, which equals 3 − 1, so it gets `GONE`. With one header and three replies, position 3 maps to index 2 and is hidden, as it is now. If that holder is later rebound at position 1, it maps to index 0 and gets `VISIBLE` again, where today it would stay hidden.

There are edge cases. A list with a single reply hides the divider under that reply, which is consistent with "last row". During an animation or before layout the layout position can be −1. That maps to a negative index, which is never equal to `size - 1` for a non-empty list, so the divider is shown, which is harmless. An empty list never binds a row at all.

The header comment of the class says the age label and the divider rule follow the same steps as the comment rows in `DetailedAdapter`. After this fix that is no longer true for the divider, at least not in a way I have checked. So I reword it: the age label still follows those steps, and the divider is hidden only under the last reply and shown on every other row. The span comment and the `ownerUid` handling are untouched, and the text, colour span and avatar loading bind exactly as before.

A test should bind holders at every position for a list of three items, with zero headers and with one header, and assert that only the last data item's divider is `GONE`. It should also bind one holder first at the last position and then at a middle one, and assert that the divider comes back `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row with the poster's name, avatar, relative age and a "回复 <target>: <text>"
  * line whose target is coloured blue. The target reads 楼主 when the replied-to user's id matches
- * ownerUid, and otherwise shows the replied-to user's name. The age label and the divider rule
- * follow the same steps as the comment rows in DetailedAdapter.
+ * ownerUid, and otherwise shows the replied-to user's name. The age label follows the same steps
+ * as the comment rows in DetailedAdapter. The divider is hidden only under the last reply and is
+ * shown again on every other row, so recycled rows never keep a hidden divider.
  */
 package com.daldavan.offer.mvp.view.adapter;
 
@@ -66,9 +67,8 @@
 
         long toll = item.getCreate_time();
         long l = System.currentTimeMillis() / 1000;
-        if (h.getLayoutPosition() == getData().size()) {
-            h.getView(R.id.view).setVisibility(View.GONE);
-        }
+        View divider = h.getView(R.id.view);
+        divider.setVisibility(isLastReply(h) ? View.GONE : View.VISIBLE);
 
         int[] diff = TimeUtils.toDhms(l - toll);
 
@@ -93,4 +93,13 @@
         ImageLoader.Builder.create().into(icon).load(item.getComment_uavatar()).displayPlain();
 
     }
+
+    /**
+     * Tells whether the holder shows the last reply. Layout positions start at 0 and include the
+     * header views, so the last reply sits at header count + data size - 1.
+     */
+    private boolean isLastReply(BaseViewHolder h) {
+        int index = h.getLayoutPosition() - getHeaderLayoutCount();
+        return index == getData().size() - 1;
+    }
 }
